Deleting a saved connection is final today. Once the shortened list is written, the entry is gone from storage and from the published list, so a mistaken tap means setting the connection up again by hand. Let the app undo the most recent deletion: the connection comes back unchanged and at its old place in the list, and screens can observe which connection, if any, can currently be brought back. An undo must never overwrite or duplicate a connection saved under the same name since. The undo need not survive a restart, and existing calls keep working as they do.

In `deleteDevice`, the stored list is copied into `currentList`, every entry whose `name` equals `cpeName` is removed, and the rest is written back and published through `devicesState`. The only thing kept from the removal is the Boolean `removed`. The removed `UserInfoForSaved` objects are dropped as soon as the method returns, so after a successful delete nothing in the repository could rebuild the entry.

A view model could work around this by copying the entry before it deletes and passing it to `saveUserInfo` afterwards. That loses the position, because an entry whose name is not found goes through `currentList.add(info)` and lands at the end. It also leaves every screen to decide what happens when the name has been reused in the meantime. The repository already holds the mutex and the freshly read list at the moment of deletion, so I want it to remember what it removed.

I keep two pieces of state. `lastDeleted` holds the removed entries as `IndexedValue`, so each one carries the index it had before removal. `restorableName` is a read-only `StateFlow<String?>` backed by a private `MutableStateFlow`, so a screen can show an undo action for as long as the value is not null. One level of undo is enough here: deleting a second connection replaces the remembered one, which is what people expect from an undo prompt shown right after a delete.

Take a stored list of Home, Cabin and Office, and call `deleteDevice("Cabin")`. With the present lines the list becomes Home, Office, and Cabin cannot be recovered. With the new lines the list is the same, but `lastDeleted` holds Cabin with index 1 and `restorableName` is "Cabin". Calling `restoreDeletedDevice()` then reads Home, Office, inserts Cabin at index 1, writes and publishes Home, Cabin, Office, and returns true.

`removeAll` can take out more than one entry, so I store a list and not a single object. For Home, Cabin, Home, deleting "Home" remembers indexes 0 and 2. The restore inserts in ascending order: the first Home goes to 0, which gives Home, Cabin, and the second goes to 2, which rebuilds the original order. If other entries have disappeared since, an index may lie beyond the end of the list, and `add` would throw there. `coerceAtMost(currentList.size)` turns that case into an append.

The name may also be taken again before the undo. Both `saveDevice` and `saveUserInfo` now drop the remembered entry when the name they have just stored equals `restorableName`, and a rename to that name counts too, because the comparison uses `info.name`. The undo offer therefore disappears at once instead of failing when it is tapped. I compare exactly, as `deleteDevice` does, so saving "home" does not cancel the undo for "Home".

`restoreDeletedDevice` still checks the freshly read list for the name, because storage is probably also reachable through `RuleDataSource` without passing through this class. If the name is there, the stored entry wins: nothing is written, the remembered entry is forgotten and the result is false. The result is also false when there is nothing to restore. The caller can treat both the same way, since in both cases no undo remains.

The order of the steps matters when a write fails. In `deleteDevice` I set `lastDeleted` and `restorableName` only after `writeDevices` has returned, so a failed delete never offers an undo for an entry that is still stored. In the restore, the remembered entry is cleared only after the write, so if `writeDevices` throws, the same undo can be tried again. A delete that finds no match touches neither field, which means an earlier deletion stays restorable.

All of this state changes under the existing `mutex`. Because that mutex is not reentrant, `forgetDeletedDevice` is a plain private function that takes no lock and relies on its callers holding it. The signatures of the four existing methods stay as they are, which matters because there are Java callers that pass exactly those arguments plus a continuation; a defaulted parameter would change what they have to pass. The remembered entry lives in one repository instance, and `DependencyProvider` constructs a new `DeviceRepository` in its factory code, so it still has to be checked that the deleting screen and the screen offering the undo share the same instance.

Tests should pin the round trip for a middle entry, including its index, and the case with two entries of the same name. They should also cover a save under the deleted name, where `restorableName` becomes null and the restore returns false without a write, and a second delete replacing the first. A data source whose write throws once is worth adding too: the restore must propagate the exception, and the next call must succeed.

@@ -3,7 +3,8 @@
  * Each change re-reads the stored list under one mutex, edits it, writes it back and then
  * publishes it, so concurrent calls never interleave their read-modify-write steps. The
  * constructor starts a refresh on its own IO scope, so devices stays empty until that first read
- * finishes.
+ * finishes. The entries removed by the last deletion are kept in memory only, so that they can be
+ * restored until their name is saved again or the process ends.
  */
 package app.network
 
@@ -36,6 +37,18 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * What the last deleteDevice removed, in ascending order of the old positions. Read and
+     * changed only with the mutex held.
+     */
+    private var lastDeleted: List<IndexedValue<UserInfoForSaved>> = emptyList()
+
+    private val restorableNameState = MutableStateFlow<String?>(null)
+
+    /** Name of the connection restoreDeletedDevice would bring back, or null if there is none. */
+    val restorableName: StateFlow<String?>
+        get() = restorableNameState
+
     init {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         scope.launch {
@@ -63,6 +76,10 @@
             // writeDevices runs on the caller's dispatcher, because it sits outside withContext.
             dataSource.writeDevices(currentList)
             devicesState.value = currentList
+            // The name is in use again, so the deleted entry must not come back next to it.
+            if (restorableNameState.value == cpeName) {
+                forgetDeletedDevice()
+            }
         }
     }
 
@@ -81,21 +98,58 @@
             }
             dataSource.writeDevices(currentList)
             devicesState.value = currentList
+            // As in saveDevice; a rename to the deleted name counts as well.
+            if (restorableNameState.value == info.name) {
+                forgetDeletedDevice()
+            }
         }
     }
 
     suspend fun deleteDevice(cpeName: String) {
         mutex.withLock {
             val currentList = withContext(Dispatchers.IO) { dataSource.readDevices() }.toMutableList()
+            val deleted = currentList.withIndex().filter { it.value.name == cpeName }
             val removed = currentList.removeAll { it.name == cpeName }
 
-            // When no name matches, nothing is written and the published list stays unchanged.
+            // When no name matches, nothing is written, the published list stays unchanged and an
+            // earlier deletion can still be restored.
             if (removed) {
                 dataSource.writeDevices(currentList)
                 devicesState.value = currentList
+                lastDeleted = deleted
+                restorableNameState.value = cpeName
             } else {
                 Timber.w("cpeconfig: " + "deleteDevice: device not found: $cpeName")
             }
         }
     }
+
+    /**
+     * Puts back what the last deleteDevice removed, at its old position, and returns true. Returns
+     * false when there is nothing to restore or when the stored list already has an entry with
+     * that name; the stored entry is then left alone.
+     */
+    suspend fun restoreDeletedDevice(): Boolean {
+        return mutex.withLock {
+            val cpeName = restorableNameState.value ?: return@withLock false
+            val currentList = withContext(Dispatchers.IO) { dataSource.readDevices() }.toMutableList()
+            val nameTaken = currentList.any { it.name == cpeName }
+            if (!nameTaken) {
+                // The list may have become shorter since the deletion, so the position is capped.
+                for ((index, device) in lastDeleted) {
+                    currentList.add(index.coerceAtMost(currentList.size), device)
+                }
+                dataSource.writeDevices(currentList)
+                devicesState.value = currentList
+            }
+            forgetDeletedDevice()
+            !nameTaken
+        }
+    }
+
+    /** Takes no lock itself; call it only with the mutex held. */
+    private fun forgetDeletedDevice() {
+        lastDeleted = emptyList()
+        restorableNameState.value = null
+    }
 }
